When the server answers a schedule request without any data, the failure that reaches the tab carries an accidental null-pointer message, and some failures carry no message at all. Failed loads should always say what went wrong, so that a missing schedule can be diagnosed.

When the parsed response has a null info, the present code logs that the server returned no data and then carries on to list.addAll(entity2.getInfo()). That call fails on the null argument, so the load does end as a failure, but only by accident. The entity's message is whatever the resulting NullPointerException holds, which describes a null reference and not a missing schedule. The catch has a related gap: it copies e.getMessage() straight into the entity, and many exceptions have no message.

I want the null case to fail deliberately at the point where it is recognised, with a message naming the live id and the requested date, since both are at hand there. An IllegalStateException thrown inside the try takes the same route as the accidental exception, so mFailed is still set and the outcome is still a failure. Skipping addAll and returning an empty list would be the other obvious choice, but it would turn a broken answer into an apparently valid day with no programmes. In the catch, I fall back to e.toString() when the message is empty, because that at least gives the exception type.

Take live id 1024 and date 20240315 with a null info. Today the entity gets the runtime's null-pointer text, or null if the runtime supplies none. Afterwards it gets "Server did not return schedule data for live 1024 on 20240315". An exception created as new NullPointerException() leaves the message null today and gives "java.lang.NullPointerException" afterwards. An exception that already has a message keeps it unchanged.

An info that is present but empty is not null, so it still adds nothing and raises no error. The existing log line stays. Whatever reads the entity's message will see the new texts, and it is worth checking that nothing there treats a null message specially. Tests should pin down the null info message, the empty info case, and an exception without a message.

@@ -70,10 +70,12 @@
                 	BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>> entity2 = 
                 			(BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>>) ResponseParser.getInstance().parseTypedNoCheck(
                 					schedule, new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>>>(){}.getType());
-                	// A null info is only logged. addAll(null) on the next line then throws
-                	// NullPointerException, and the catch reports failure.
+                	// A null info is a failed load, not an empty schedule. The exception goes to
+                	// the catch below, which passes its message on in the entity.
                 	if(entity2.getInfo() == null){
 						LogUtil.error(TAG,"Server did not return data~");
+						throw new IllegalStateException("Server did not return schedule data for live "
+								+ liveId + " on " + localDateString);
                 	}
                 	list.addAll(entity2.getInfo());
                 }
@@ -91,7 +93,12 @@
             // error so that it is not reported as a success.
             mFailed = true;
             entity = new BaseEntity<Object>();
-            entity.setMsg(e.getMessage());
+            // Some exceptions carry no message. Their toString still names the exception type.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.toString();
+            }
+            entity.setMsg(message);
         }
         return entity;
 	}
